onCreate works out which message part to show inline, reassigning a local Uri inside nested checks before the image code even starts. Pull that resolution out so onCreate reads as a plain sequence. Behaviour must stay exactly the same: data Uri first, then the "content_id" extra.

Today the lookup in onCreate starts with `Uri partUri = getIntent().getData()`. If that is null, it reads the `EXTRA_CONTENT_ID` long with a default of -1L. When that value is `>= 0`, it overwrites `partUri` with `content://mms/part/<id>`. That is two levels of nesting and a mutable local, and the only job of the block is to answer "which part Uri does this intent name". The rest of onCreate (title, action bar, decode, failure toast) only needs that answer. Mixing the lookup rules into the lifecycle method makes both harder to read, and the comment about -1 has to reach ahead to a check several lines further down.

I'm moving the lookup into a private method in the activity that returns the Uri or null, using early returns instead of reassignment. onCreate then keeps its existing `if (partUri == null) { finish(); return; }` guard and its debug log unchanged, so the point where the activity gives up stays in onCreate. I considered also pulling out the bitmap decoding. But that block already reads linearly, and its failure handling (toast plus finish) belongs to the lifecycle flow, so moving it would only spread onCreate across more methods without making anything simpler.

The precedence has to stay exactly as it is. A non-null data Uri wins even if the extra is present. The extra is only consulted when the data is null. An id of 0 still counts, because the test stays `partId >= 0`. For example, an intent with no data and extra 42 gives `content://mms/part/42` both before and after. An intent with no data and no extra gets -1, builds nothing, returns null, and onCreate still finishes without a toast, as it does now. An intent with data `content://mms/part/7` and extra 3 uses the data Uri in both versions. The comment about the missing extra moves into the helper and now says that onCreate is what ends the activity, so it stays true. The method is private, so no other code is affected.

A test should cover these precedence cases: data only, extra only (including 0), both present, and neither present, which should end with the activity finishing.

@@ -41,14 +41,7 @@
         setContentView(R.layout.camera_contents_view);
         mImageView = (ImageView) findViewById(R.id.camera_contents_image);
 
-        Uri partUri = getIntent().getData();
-        if (partUri == null) {
-            // A missing extra gives -1, which fails the check below and ends the activity.
-            long partId = getIntent().getLongExtra(EXTRA_CONTENT_ID, -1L);
-            if (partId >= 0) {
-                partUri = Uri.parse("content://mms/part/" + partId);
-            }
-        }
+        Uri partUri = resolvePartUri();
         if (DEBUG) Log.d(TAG, "part: " + partUri);
         if (partUri == null) {
             finish();
@@ -81,6 +74,20 @@
         mImageView.setImageBitmap(mBitmap);
     }
 
+    /**
+     * Returns the intent's data Uri, else the part Uri built from the "content_id" extra, or null
+     * when neither names a part.
+     */
+    private Uri resolvePartUri() {
+        Uri data = getIntent().getData();
+        if (data != null) {
+            return data;
+        }
+        // A missing extra gives -1, so no Uri is built and onCreate ends the activity.
+        long partId = getIntent().getLongExtra(EXTRA_CONTENT_ID, -1L);
+        return partId >= 0 ? Uri.parse("content://mms/part/" + partId) : null;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
